When the service returns a term or config DTO class name that cannot be loaded, the first lookup fails whichever document type was asked for. After that, lookups can quietly return null for types that were never reached. A failure while the entity DTO classes are being set up likewise leaves the inherited lookups half filled.

One unloadable term class should affect only its own document type: asking for that type should fail with the cause every time, and all other types should resolve normally. A load that fails partway must never leave partial lookups behind.

The term side is where the trouble is most visible. The setup method assigns a fresh empty map to dtoTermClasses, asks the remote service for type and class name pairs, and puts each loaded class straight into that field. When Class.forName fails for one pair, the lambda throws a NaMaServiceExcepption and the iteration stops there. Whatever was put before the bad pair stays in the field, and whatever would have come after it is never looked at.

That leftover matters because of the guard at the top of the same method, which takes a non-empty map as proof that loading is finished. One successful entry before the failure is enough for every later call to return early. The exception is therefore seen once, by whichever caller happens to come first, and from then on the missing types look exactly like types that have no term class at all.

Suppose the service returns INV with a loadable class, ORD with a name that does not resolve, and PAY with a loadable class, visited in that order. Today a first call for INV throws, although nothing is wrong with INV. A second call for INV returns its class, while PAY and ORD both give null. With the new behaviour INV and PAY return their classes from the first call on, and ORD throws a NaMaServiceExcepption wrapping the ClassNotFoundException on every call.

The smallest repair would be to fill a local map and assign it only when everything loads. That removes the silent nulls, but one bad name would then make every term lookup fail forever, with a remote call each time. Skipping bad names goes wrong the other way, since it turns a real configuration fault into a permanent null. Remembering the cause per document type avoids both: good types work, and the broken one says why it is broken to the caller who needs it.

So the load fills two local maps, one of classes and one of failures, and assigns both fields after the iteration ends. The failures live in a private static map that starts out empty, so a lookup is safe even if dtoTermClasses has been populated by some other route. I copy the loaded classes into the inherited field through the HashMap constructor, because that field is declared elsewhere and the diamond lets the compiler fit its value type.

Only ClassNotFoundException is recorded, because that is the one failure the present code translates. Anything else thrown during the iteration, such as a linkage error from a class that exists but cannot be initialised, still propagates as it does now. The difference is that neither field has been touched at that point, so the next call starts again instead of trusting a fragment. The same holds if the remote call itself fails: the term map keeps its previous value, where today it has already been replaced by an empty one.

The guard keeps its meaning for an empty map. If the service returns nothing, it is asked again next time, as today. If it returns a single pair whose class is missing, the map is also empty and the service is also asked again. What changes there is the outcome for other types: today any lookup throws in that situation, whereas now only the broken type does and an unrelated one gets null. The comment above the guard has to mention this second way of staying empty.

The lookup now reads two maps that must come from the same load, and in the empty case another thread may be reloading. I therefore take the shared lock around the whole of termDTOClassFor. The setup method takes the same lock inside it, which is fine because Java monitors are reentrant. Once the maps are loaded the extra time under the lock is two hash lookups, and every call already passes through that lock today.

doSetup has the same shape of flaw. It assigns empty collections to dtoClasses and allEntities, then fills them while instantiating each class, so one constructor that throws leaves both holding only the types visited so far. Inventory code calls static lookups on this class, such as getDTOClassFor, and those probably depend on these collections. Filling locals and assigning them after the loop fixes it. The exception still propagates, since a DTO that cannot be created has no known entity type to attach the failure to. Duplicate entity types behave as before: the later class wins and both entries are listed.

A test should feed the term load a mix of good and bad names, with the bad one in the middle, and check that both neighbours resolve on the first call. It should ask for the bad type twice and expect the exception with its ClassNotFoundException cause both times, because the second call is the one that goes quiet today. An unknown type should still give null. For doSetup, a class whose creation fails should leave the previous collections in place.

@@ -2,8 +2,10 @@
  * Builds the maps from entity type to DTO class used elsewhere through the inherited fields.
  * doSetup scans for concrete BaseEntityDTO subtypes, instantiates each to ask its entity type, and
  * records type to class plus a list of all types. Term and config DTO classes are loaded lazily
- * from a remote utility service on the first termDTOClassFor call. Both paths share one static
- * lock.
+ * from a remote utility service on the first termDTOClassFor call. A term or config class that
+ * cannot be loaded is remembered with its cause and reported only to callers asking for that type.
+ * Both paths fill local collections first and assign the fields once those are complete, and both
+ * share one static lock.
  */
 package com.alrito.erp.gui.server;
 
@@ -27,6 +29,11 @@
 
 public class DTOClassCalculator extends CommonDTOClassCalculator implements ReflectionScanningUtil {
 	private static Object lock = new Object();
+	/**
+	 * Document types whose term or config class could not be loaded, with the cause. Comes from the
+	 * same load as dtoTermClasses and is replaced together with it; guarded by lock.
+	 */
+	private static HashMap<String, ClassNotFoundException> unloadableTermClasses = new HashMap<>();
 
 	@Override
 	public void doSetup() {
@@ -35,16 +42,20 @@
 			// its entity type.
 			Set<Class<? extends BaseEntityDTO>> subTypesOf = ScanningUtils.getSubTypesOf(BaseEntityDTO.class);
 			ReflectionUtils.removeAbstractClasses(subTypesOf);
-			dtoClasses = new HashMap<String, Class<? extends BaseEntityDTO>>();
-			allEntities = new ArrayList<String>();
+			// Filled locally and assigned to the fields after the loop, so a class that cannot be
+			// instantiated does not leave them holding only some of the types.
+			HashMap<String, Class<? extends BaseEntityDTO>> classesByType = new HashMap<>();
+			ArrayList<String> entityTypes = new ArrayList<>();
 			for (Class<? extends BaseEntityDTO> klass : subTypesOf) {
 				BaseEntityDTO object = ObjectCreatorUtil.creator(klass).create();
 				String entityType = object.calcEntityType();
 				// Two classes reporting the same entity type leave the later one in the map but
 				// both entries in allEntities.
-				dtoClasses.put(entityType, klass);
-				allEntities.add(entityType);
+				classesByType.put(entityType, klass);
+				entityTypes.add(entityType);
 			}
+			dtoClasses = classesByType;
+			allEntities = entityTypes;
 		}
 	}
 
@@ -61,28 +72,38 @@
 
 	@Override
 	public Class termDTOClassFor(String documentType) {
-		setupTermAndConfigEntryMaps();
-		return (Class) dtoTermClasses.get(documentType);
+		// Both maps are read under the lock so that they come from the same load.
+		synchronized (lock) {
+			setupTermAndConfigEntryMaps();
+			ClassNotFoundException failure = unloadableTermClasses.get(documentType);
+			if (failure != null)
+				throw new NaMaServiceExcepption(failure);
+			return (Class) dtoTermClasses.get(documentType);
+		}
 	}
 
 	private static void setupTermAndConfigEntryMaps() {
 		synchronized (lock) {
-			// A non-empty map means it was already loaded; an empty result from the service leaves
-			// it empty, so the service is called again next time.
+			// A non-empty map means it was already loaded. It stays empty when the service returns
+			// nothing or when none of the returned classes can be loaded, and then the service is
+			// called again next time.
 			if (ObjectChecker.isNotEmptyOrNull(dtoTermClasses))
 				return;
-			dtoTermClasses = new HashMap<>();
+			HashMap<String, Class<?>> loaded = new HashMap<>();
+			HashMap<String, ClassNotFoundException> unloadable = new HashMap<>();
 			MapResult<String, String> result = ServiceUtility.getUtilityServiceClient(CoreUtilitiesWS.class)
 					.getTermConfigDTOClasses(new ServiceRequest());
 			result.getData().forEach((type, klass) -> {
 				try {
-					dtoTermClasses.put(type, Class.forName(klass));
+					loaded.put(type, Class.forName(klass));
 				} catch (ClassNotFoundException e) {
-					// A class name that cannot be loaded aborts the fill with a service exception;
-					// entries put before it remain in the map.
-					throw new NaMaServiceExcepption(e);
+					// Only this type is affected: termDTOClassFor throws the cause when asked for
+					// it, and the remaining types still load.
+					unloadable.put(type, e);
 				}
 			});
+			unloadableTermClasses = unloadable;
+			dtoTermClasses = new HashMap<>(loaded);
 		}
 	}
 
